Reporting recent records always sends the whole collection in a single request to the recent-report endpoint, however many items it holds. When a large backlog builds up, that request carries one very long detail parameter, and one failure loses the whole batch. Callers need a way to cap how many records go into each request, so that a big backlog goes out as several smaller requests. Existing callers that set no cap must keep getting exactly one request and the same result as today.

Right now `report` asks `buildDetailJson` to turn every item of the collection into one `JSONArray` string and posts that string as the `detail` parameter in a single `fetchWithFallback` call. If no item yields JSON, `buildDetailJson` returns null and `report` returns false without touching the network. Nothing limits how many items go into that array, so the size of the request depends only on how many records the caller has piled up.

The need is a cap on the number of records per request. I add a field `mMaxBatchSize` that defaults to 0, plus a public setter `setMaxBatchSize(int)`. A value of 0 or less means "no limit". The constructor stays as it is, so `ReportRecentJob`, which builds the api with a token and uid and calls `report(temp)` right away, keeps its present behaviour. I prefer a setter to a new constructor argument or a second `report` overload. The setter leaves every existing signature untouched, and the limit is a property of the api instance, not of one call.

To keep one posting path, I move the URL, the `RequestParams` with `detail`, and the `NetworkTask`/`RecentReportParser` call into a private `postDetail(String)`. It keeps the old guard: a null JSON string returns false with no request, and the comment that explains that guard moves with it. `report` then has two branches. If no cap is set, or the collection is no larger than the cap, it returns `postDetail(buildDetailJson(reportables))`. That is the same single request and the same false-on-empty result as today.

Otherwise `report` walks the collection once and fills a reusable `ArrayList` batch. It counts down a `remaining` counter taken from `reportables.size()`. A batch is flushed when it reaches `mMaxBatchSize` or when the last item has been added. Flushing calls `buildDetailJson(batch)`, which already accepts any `Collection<IReportable>`, and then clears the list. I don't gather all batch strings first and post afterwards. Building each JSON string just before its request keeps only one batch string in memory at a time.

Failure handling needs a decision. `RecentReportParser` reduces each reply to a Boolean, and the caller only learns true or false. I stop at the first batch whose `postDetail` returns false and return false. The caller then treats the whole report as not uploaded, just as it does today with the one big request. Sending the remaining batches after a failure would spend requests on a result the caller discards anyway. An exception from `fetchWithFallback` still propagates out of `report`, as it does now. A batch whose items all return null from `generateReportJson` gives a null string. It is skipped without a request and is not counted as a failure. This matches the item-level skip that `buildDetailJson` already does. At the end `report` returns true only if at least one batch was posted and every posted batch succeeded. If nothing produced JSON at all, it still returns false, which is the rule the single-request path follows.

Take five reportables that all produce JSON. With no cap, or with a cap of 5 or more, the new lines send one request whose `detail` is a five-element array, exactly as the present lines do. With `setMaxBatchSize(2)` the present lines would still send one five-element array. The new lines send three requests with arrays of 2, 2 and 1 elements, and they return true only if all three replies parse to true. Now take three reportables where the first two return null JSON, with a cap of 2. The first batch builds to null and is skipped. The second batch holds the third item and goes out as a one-element array. The result is that request's answer.

Edge cases: an empty collection has size 0. That is never larger than a positive cap, so it takes the single path and returns false without a request, as before. A cap of 1 sends one request per item. A negative cap behaves like 0. The `remaining` counter relies on `size()` agreeing with the iteration count. That holds for the ordinary collections callers probably pass, and the job passes its own `temp` collection, which is probably a plain list.

The file's header comment says `report` posts the items as one JSON array, and the `@return` line says only true on success and false on failure. Both become incomplete, so I update the header to describe batching and stopping at the first failed batch. I also spell out in the javadoc that true means every request succeeded. The new code needs `ArrayList` and `List` imports next to `Collection`. `buildDetailJson` itself is unchanged.

A test should pin down these cases. With no cap, a large collection produces exactly one `detail` post. With a cap of 2 and five items, three posts happen, carrying 2, 2 and 1 elements in the original order. A false reply on the second batch makes `report` return false and prevents the third post. An all-null batch is skipped without a request and does not flip the result to false. When every item yields null, `report` returns false and no request is made, in both the capped and the uncapped path.

@@ -2,7 +2,9 @@
  * Sends a batch of recent-record reports to the pan server's /recent/report endpoint as one JSON
  * array. report turns each item into JSON through buildDetailJson and posts the array as the
  * detail parameter. RecentReportParser then reduces the reply to a Boolean. If no item yields
- * JSON, report returns false before any request is made.
+ * JSON, report returns false before any request is made. When a maximum batch size is set and
+ * the collection is larger, the items are split into consecutive batches of at most that many,
+ * each posted as its own request; report stops and returns false at the first failed batch.
  */
 package com.baidu.netdisk.tv.recent.report.api;
 
@@ -15,7 +17,9 @@
 import com.baidu.netdisk.tv.recent.report.model.IReportable;
 import com.baidu.netdisk.util.CookieHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
  */
 public class RecentReportApi extends TokenedNetworkApi {
 
+    /**
+     * 单次请求最多上报的记录条数，小于等于 0 表示不限制
+     */
+    private int mMaxBatchSize = 0;
+
     public RecentReportApi(String bduss,String uid) {
         super(bduss, uid, new DefaultNetworkConfig());
         // The extra token is the cookie looked up for the same bduss that is passed to the
@@ -33,17 +42,58 @@
     }
 
     /**
+     * 设置单次请求最多上报的记录条数
+     *
+     * @param maxBatchSize 小于等于 0 表示不限制，全部记录在一次请求中上报
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
      * 批量上报记录
      *
      * @param reportables 待上报的最近记录集合
-     * @return true：成功，false：失败
+     * @return true：所有请求都成功，false：任一请求失败或没有可上报的记录
      */
     public boolean report( Collection<IReportable> reportables) throws Exception {
-        String url = ApiUrls.getPanUrl() + "/recent/report";
-        RequestParams requestParams = new RequestParams();
+        if ( mMaxBatchSize <= 0 || reportables.size() <= mMaxBatchSize )
+        {
+            return postDetail(buildDetailJson(reportables));
+        }
 
-        String reportableJson = buildDetailJson(reportables);
+        boolean posted = false;
+        int remaining = reportables.size();
+        List<IReportable> batch = new ArrayList<>(mMaxBatchSize);
+        for( IReportable reportable : reportables )
+        {
+            batch.add(reportable);
+            remaining--;
+            if ( batch.size() < mMaxBatchSize && remaining > 0 )
+            {
+                continue;
+            }
 
+            String batchJson = buildDetailJson(batch);
+            batch.clear();
+            // A batch in which no item produced JSON is skipped without a request.
+            if ( batchJson == null )
+            {
+                continue;
+            }
+
+            if ( !postDetail(batchJson) )
+            {
+                return false;
+            }
+            posted = true;
+        }
+
+        return posted;
+    }
+
+    private boolean postDetail( String reportableJson ) throws Exception
+    {
         // Null means no item produced JSON, for example an empty collection, so the network call
         // is skipped and false is returned.
         if ( reportableJson == null )
@@ -51,12 +101,13 @@
             return false;
         }
 
+        String url = ApiUrls.getPanUrl() + "/recent/report";
+        RequestParams requestParams = new RequestParams();
         requestParams.appendParam("detail", reportableJson);
 
         NetworkTask<Boolean> task = new NetworkTask<>();
         return task.execute(fetchWithFallback(url, requestParams)
                 , new RecentReportParser());
-
     }
 
     private String buildDetailJson( Collection<IReportable> reportables )
